The truncation helpers in StringUtils (substring2Length, trimStr2Length and subString) each carry their own copy of the same empty check, length comparison and cut. They differ only in whether "..." is appended and in how subString treats a non-positive length. The whitespace trimming methods also repeat the same two regular expressions. The emptiness checks contain tests that can never decide anything. Please fold this repetition into one place so that the rules are stated once and cannot drift apart. Every public method must return exactly what it returns today for every input.

Three public methods truncate strings. substring2Length returns "" for an empty or null string and otherwise cuts the string to maxLength characters. trimStr2Length does the same, but appends "..." when it cuts. subString is trimStr2Length again, except that it also returns "" when length is 0 or less. Each method repeats the TextUtils.isEmpty test, a length local, the comparison with strict greater-than and the substring call. A future change to one copy, say to the comparison, could easily miss the other two.

My plan is one private helper that takes the string, the limit and a boolean saying whether to append the ellipsis. It returns "" for an empty string, returns the string unchanged when it fits, and otherwise returns the cut string, with "..." only when the flag is set. substring2Length and trimStr2Length then become one-line delegations. subString keeps its extra rule in front: if length is greater than 0 it delegates with the flag set, and otherwise it returns "". That order matters. subString with a length of 0 and a short non-empty string returns "" today, and the helper alone would return "..." because any non-empty string is longer than 0, so it would cut to "" and append the ellipsis, so the guard has to stay in subString.

I choose a boolean over passing the suffix text as a parameter. The only variation among the callers is "ellipsis or nothing". A boolean states that directly and does not need the helper to give meaning to a particular suffix value. I also add a constant for "..." so that the literal appears only once.

The edge cases need care. For substring2Length with a negative maxLength and a non-empty string, the present code finds length greater than the negative limit and calls substring(0, negative), which throws. The helper performs the same comparison and the same call, so it throws the same way, and I do not want to change that quietly. With maxLength 0 the cut gives "" both before and after. For trimStr2Length("abcdef", 3) the present lines give "abc..." and the new lines give "abc..." as well. For subString(0, "abc") both versions give "". For subString(2, "abc") both give "ab...". ChangeNameActivity calls substring2Length with a name and a maximum length and still gets the plain cut with no ellipsis.

trimLeft, trimRight and trim spell out "^\\s*" and "\\s*$" again and again, and trim repeats the whole pipeline instead of reusing the two one-sided methods. I name the two patterns as string constants and write trim as trimRight(trimLeft(source)). The result matches: trimLeft returns null or "" unchanged and otherwise strips leading whitespace. trimRight then does the same for trailing whitespace, and any string trimLeft has emptied passes through it unchanged. For "  " the present trim gives "" after the two replaceAll calls, and the new composition gives "" from trimLeft, which trimRight passes through. For " a b " both give "a b". PublishActivity uses trim for the text it publishes, so this equivalence is the property that matters.

I considered precompiling the patterns with java.util.regex.Pattern. That would change the mechanism rather than remove duplication, and it brings a caching concern that this task does not ask for. Plain string constants keep replaceAll as it is.

isBlank currently tests TextUtils.isEmpty(source) and then TextUtils.isEmpty(StringUtils.trim(source)). trim returns null or "" unchanged, so the second test already covers every case the first one catches. I reduce isBlank to the second test alone. For null, trim returns null and TextUtils.isEmpty(null) is true. For "\t " trim gives "" and the result is true. For "x" the result is false. MessageBoxPublishActivity, HuanxinChatActivity and PublishActivity rely on isBlank and see the same answers.

isEmpty checks str.length() == 0 before it checks str.equals(""). A value that reaches the equals("") check already has a non-zero length. A String of non-zero length is never equal to "", and for another CharSequence equals("") is false anyway, so that check never changes the outcome, and I drop it. The "null", "[]" and single-space comparisons stay exactly as they are, so the existing comment about what counts as empty remains true. isEmpty("  ") is still false, as the existing test expects, and isFilePath("null") is still false because isEmpty treats "null" as empty.

The comment on trimStr2Length explains that "abcdef" with 3 becomes "abc..." and that the result can be three characters longer than trimLength. That stays true, so I keep it with the delegating method. The comment in subString still describes its behaviour correctly. I add a short comment on the helper stating its contract.

Tests should pin down the equivalences I relied on. trimStr2Length("abcdef", 3) should give "abc...". substring2Length("abcdef", 3) should give "abc". Both should return the string unchanged when its length equals the limit, and both should give "" for null. subString should give "" for a length of 0 or a negative length, even with a non-empty string. trim(" a ") should give "a", trim(null) should give null, and isBlank should be true for null, "" and whitespace-only strings. It would also help to assert that substring2Length with a negative limit still throws, so that nobody later "fixes" that by accident under the cover of this cleanup.

@@ -8,30 +8,29 @@
 
 public class StringUtils {
 
+    private static final String LEADING_WHITESPACE = "^\\s*";
+    private static final String TRAILING_WHITESPACE = "\\s*$";
+    private static final String ELLIPSIS = "...";
+
     public static String substring2Length(String str, int maxLength) {
-        int strLength;
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        } else {
-            strLength = str.length();
-            if (strLength > maxLength) {
-                str = str.substring(0, maxLength);
-            }
-        }
-        return str;
+        return truncate(str, maxLength, false);
     }
 
     public static String trimStr2Length(String str, int trimLength) {
-        int strLength;
+        // Adds "..." after the cut, so "abcdef" with 3 becomes "abc...", and the result
+        // can be three characters longer than trimLength.
+        return truncate(str, trimLength, true);
+    }
+
+    // Returns "" for an empty string; otherwise cuts str to maxLength characters when it is
+    // longer, appending "..." after the cut if withEllipsis is set.
+    private static String truncate(String str, int maxLength, boolean withEllipsis) {
         if (TextUtils.isEmpty(str)) {
-            str = "";
-        } else {
-            strLength = str.length();
-            if (strLength > trimLength) {
-                // Adds "..." after the cut, so "abcdef" with 3 becomes "abc...", and the result
-                // can be three characters longer than trimLength.
-                str = str.substring(0, trimLength) + "...";
-            }
+            return "";
+        }
+        if (str.length() > maxLength) {
+            String cut = str.substring(0, maxLength);
+            return withEllipsis ? cut + ELLIPSIS : cut;
         }
         return str;
     }
@@ -39,7 +38,7 @@
     public static boolean isEmpty(CharSequence str) {
         // Besides null and zero length, the strings "null", "[]" and a single space count as
         // empty; those comparisons match only when str is a String.
-        return (str == null || str.length() == 0 || str.equals("null") || str.equals("") || str.equals("[]") || str.equals(" "));
+        return (str == null || str.length() == 0 || str.equals("null") || str.equals("[]") || str.equals(" "));
     }
 
     public static boolean isEquals(Object actual, Object expected) {
@@ -51,15 +50,15 @@
     }
 
     public static String trimLeft(String source) {
-        return !TextUtils.isEmpty(source) ? source.replaceAll("^\\s*", "") : source;
+        return !TextUtils.isEmpty(source) ? source.replaceAll(LEADING_WHITESPACE, "") : source;
     }
 
     public static String trimRight(String source) {
-        return !TextUtils.isEmpty(source) ? source.replaceAll("\\s*$", "") : source;
+        return !TextUtils.isEmpty(source) ? source.replaceAll(TRAILING_WHITESPACE, "") : source;
     }
 
     public static String trim(String source) {
-        return !TextUtils.isEmpty(source) ? source.replaceAll("^\\s*", "").replaceAll("\\s*$", "") : source;
+        return trimRight(trimLeft(source));
     }
 
     public static String trimAll(String source) {
@@ -68,7 +67,7 @@
 
 
     public static boolean isBlank(String source){
-        return TextUtils.isEmpty(source) || TextUtils.isEmpty(StringUtils.trim(source));
+        return TextUtils.isEmpty(StringUtils.trim(source));
     }
 
     //全角转半角
@@ -91,14 +90,6 @@
     public static String subString(int length,String str){
         // Returns "" for an empty string or a length of 0 or less; a longer string is cut to
         // length and gets "...".
-        if (!TextUtils.isEmpty(str) && length> 0){
-            int length1 = str.length();
-            if (length1 > length){
-                str = str.substring(0,length) + "...";
-            }
-        }else {
-            str = "";
-        }
-        return str;
+        return length > 0 ? truncate(str, length, true) : "";
     }
 }
